The friends dialog mediator does not tear down everything it sets up. When the mediator itself is removed, it dismisses the social dialog but leaves the leaderboard and invite-friends mediators registered, still bound to a dialog that is gone. A repeated prepare notification without a destroy in between has a similar problem: the previous dialog can never be dismissed by this class, and the children may stay attached to it. Each path should leave exactly one set of child mediators on the current dialog, and removal should clean up completely.

This mediator manages a small lifecycle. On launch_leaderboard it sets isFriendsDialogInit and asks for the managed social dialog to be created. On preapere_launch_leaderboard_dialog, registerFriendsMediators fetches the dialog from the dialogs mediator, stores it in socialDialog, registers a LeaderboardMediator under "leaderboard_mediator" and calls registerInviteFriends, which registers under "invite_friends_mediator". On destroy_leaderboard_dialog, destroyViews clears the flag, removes both children and dismisses the dialog. Only that last path undoes all of the setup.

onRemove undoes part of it. Its own comment says it only dismisses the dialog and does not remove the child mediators this class registered. So if the facade removes this mediator while the dialog is up, the leaderboard and invite-friends mediators stay registered. They keep their notification interests and a reference to a dismissed dialog, and nothing will ever remove them, because the only code that knows their names is the mediator that just went away.

That has a second effect. If a new friends mediator is registered later and goes through launch and prepare, it tries to register children under the same two names. As far as I know PureMVC, a registration whose name is already in use is probably ignored rather than replacing the existing one. The new dialog would then get no working children, while the stale ones stay bound to the old dialog.

registerFriendsMediators has the same weakness when prepare arrives twice without a destroy between. It overwrites socialDialog with whatever the dialogs mediator holds now, so the previous instance is no longer referenced here. If it is still showing, this class can never dismiss it. The child registrations meanwhile probably keep the first dialog because of the name collision, so socialDialog and the dialog the children talk to no longer match.

Take the sequence launch_leaderboard, prepare with the dialogs mediator holding dialog A, then prepare again with dialog B. Today the children are built on A and socialDialog ends up as B. A is never dismissed by this class, and a later destroy dismisses B and removes the children built on A. With the fix, the second prepare removes the A-bound children, dismisses A because it is not the prepared instance, stores B and registers fresh children on B. The following launch_leaderboard_dialog shows a dialog that actually has its mediators.

Second example: launch, prepare with dialog A, then the facade removes this mediator. Today A is dismissed and socialDialog is null, but both child mediators stay registered. With the fix, onRemove runs the same teardown as destroy_leaderboard_dialog, so the children are removed, A is dismissed and the flag is cleared before super.onRemove() runs.

I split the teardown into two private helpers. removeFriendsMediators removes the two named children, and dismissSocialDialog dismisses and forgets the current dialog. destroyViews becomes: clear the flag, then call both helpers. The order stays as it is today, children removed first and then the dialog dismissed, so destroy_leaderboard_dialog behaves exactly as before. onRemove now calls destroyViews instead of its own partial copy of the dismissal. Removing a mediator name that is not registered is harmless in PureMVC, probably returning null, which destroyViews already depends on when destroy arrives before any prepare.

In registerFriendsMediators I read the dialog into a local first. I always remove the old children, but dismiss the old dialog only when it is a different instance from the one being prepared. If the dialogs mediator hands back the same instance, dismissing it would hide the dialog we are about to show. The identity comparison is deliberate; this is about object identity, not equality. When socialDialog is null, as on a normal first prepare, the comparison is with the prepared dialog, dismissSocialDialog is called, and it does nothing because of its existing null check. That path registers the children just as it does today.

I considered two other routes. One is to skip registration when the children already exist, keyed off socialDialog being non-null. That would leave the children on a dialog the dialogs mediator has already replaced, which is the bug itself. The other is to ignore prepare unless isFriendsDialogInit is set. That changes which notification sequences work, and the prepare notification probably comes from the dialogs mediator in a flow I should not second-guess here. Tearing down and rebuilding keeps the existing sequences working while making the end state correct.

The subclass that overrides registerInviteFriends passes its own dialog parameter. Its signature and the moment it is called, after the leaderboard child is registered, stay the same. Teardown still relies on the contract in that method's comment, that the override registers under the name destroyViews removes. I update that comment to say the name is also removed on re-preparation, since it now matters on that path as well. The comments on isFriendsDialogInit, the prepare branch and onRemove also need to match: the first still says destroyViews is the only place the flag is cleared, which stays true but should mention that removal now goes through it, and onRemove's comment would otherwise become false.

One edge case is nesting: onRemove now calls removeMediator on the facade while the facade is itself removing this mediator. That is a lookup and removal by other names, with no iteration over the mediator map, so it should be safe. I would still check it against the PureMVC version in use. The tab listener needs no change; it only forwards the tab's mediator name as a notification.

A test should pin down three things. After launch, prepare and removal of this mediator, neither "leaderboard_mediator" nor "invite_friends_mediator" is registered and the dialog was dismissed once. After two prepares with distinct dialogs, the first was dismissed, the children reference the second, and socialDialog is the second. After two prepares with the same dialog instance, that dialog was never dismissed and exactly one pair of children is registered.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Guards against a repeat launch. It is set on launch_leaderboard and cleared only by
-	 * destroyViews.
+	 * destroyViews, which runs on destroy_leaderboard_dialog and when this mediator is removed.
 	 */
 	private boolean isFriendsDialogInit = false;
 
@@ -65,11 +65,26 @@
 
 	private void destroyViews() {
 		isFriendsDialogInit = false;
+		removeFriendsMediators();
+		dismissSocialDialog();
+	}
+
+	/**
+	 * Removes the child mediators registered on the social dialog. Removing a name that is not
+	 * registered is harmless, so this is safe to call whether or not they exist.
+	 */
+	private void removeFriendsMediators() {
 		this.getFacade()
 				.removeMediator("leaderboard_mediator");
 		this.getFacade()
 				.removeMediator(
 						"invite_friends_mediator");
+	}
+
+	/**
+	 * Dismisses the social dialog this mediator holds, if any, and forgets it.
+	 */
+	private void dismissSocialDialog() {
 		if (socialDialog != null) {
 			socialDialog.dismiss();
 			socialDialog = null;
@@ -86,8 +101,18 @@
 		final DialogsMediator dialogsMediator = (DialogsMediator) getFacade()
 				.retrieveMediator("dialogs_mediator");
 
+		final BaseSocialDialog preparedDialog = (BaseSocialDialog) dialogsMediator.getDialog();
+
+		// A previous preparation that was never destroyed leaves child mediators bound to the
+		// old dialog, and a registration under a name already in use would keep them. Drop them
+		// first, and dismiss the old dialog unless it is the one being prepared now.
+		removeFriendsMediators();
+		if (socialDialog != preparedDialog) {
+			dismissSocialDialog();
+		}
+
 		// save the social dialog instance of the leaderboard
-		socialDialog = (BaseSocialDialog) dialogsMediator.getDialog();
+		socialDialog = preparedDialog;
 
 		// Add the leaderboard mediator
 		this.getFacade()
@@ -102,7 +127,7 @@
 
 	/**
 	 * Overridable. It registers the invite-friends mediator under the name that destroyViews later
-	 * removes.
+	 * removes, and that is also removed before the children are registered again on re-preparation.
 	 */
 	protected void registerInviteFriends(BaseSocialDialog socialDialog) {
 		this.getFacade()
@@ -133,7 +158,7 @@
 			destroyViews();
 		} else if ("preapere_launch_leaderboard_dialog".equals(eventName)) {
 			// Registers the child mediators on the dialog before asking for the dialog to be
-			// shown.
+			// shown. Children from an earlier preparation are replaced, not kept.
 			registerFriendsMediators();
 			sendNotification(
 					"launch_leaderboard_dialog");
@@ -144,12 +169,9 @@
 
 	@Override
 	public void onRemove() {
-		// Only dismisses the dialog. The child mediators this class registered are not removed
-		// here.
-		if (socialDialog != null) {
-			socialDialog.dismiss();
-			socialDialog = null;
-		}
+		// Tears down everything this mediator set up: the child mediators registered on the
+		// dialog, the dialog itself and the launch guard.
+		destroyViews();
 
 		super.onRemove();
 	}
